A position-variation bond of coordinate type is always turned into a single bond during conversion to CCL. The only trace is a warning in the log, so code that needs a faithful conversion gets a bond with a different meaning and cannot tell from the result. Whoever sets up the converter should be able to choose that such a bond is refused with an IllegalStateException instead, before any CCL structure is built for it. Unless that is asked for, everything stays as it is today: the single bond, the same warning, and existing construction with a mediator and a molecule.

At the start of convert, the type is read from the position-variation bond, and if it is BondType.COORDINATE the local variable is overwritten with BondType.SINGLE and a warning is logged. From there on the method works with that local value, and createBond receives it as if the source had been a single bond all along. The substitution is unconditional, so nobody constructing this converter has a say in it.

That is a reasonable default for drawing or lenient export, but it is lossy. A coordinate bond says something about where the electrons come from, and a single bond does not. The returned MolBond is made with the single type, and the log line carries neither the bond nor anything a program could act on. setExtraProperty is given the original bond afterwards, so some information may survive there, but I would have to check the base class to know, and I do not want strict callers to depend on it.

The choice belongs at construction. The converter already receives its mediator and molecule there, and the question is one of policy for a whole conversion, not of a single bond. convert is an override, so giving it another parameter would not fit. I prefer a small enum, CoordinateHandling, with USE_SINGLE and REJECT, over a boolean, because a bare true at the construction site says nothing about what it switches. I also considered letting the caller pass an arbitrary replacement BondType, but that invites types which are just as wrong as single and still hides the loss.

NoamMoleculeConverter constructs this class with a mediator and a molecule, so that constructor has to stay and keep its meaning. It delegates to the new one with USE_SINGLE. Nothing selects REJECT yet; exposing it further up is a separate decision for the molecule converter, and this class only needs to make it possible.

The type decision moves into a private method, resolveBondType, so convert keeps one line for it. Any type other than coordinate is returned untouched, whichever handling was chosen. For coordinate, REJECT throws, and otherwise the existing warning is logged with its present text and SINGLE is returned. I use IllegalStateException because that is what convert already throws for a bond with one start atom and one end atom, so a strict caller has one exception type to deal with.

Take a coordinate bond with one start atom and three end atoms. Under the present lines bondType goes from COORDINATE to SINGLE, the warning is logged, and createBond is called with SINGLE. With the two-argument constructor the new lines give exactly that. With REJECT, resolveBondType throws on the first line of convert and no bond is returned. A bond of type SINGLE with the same atoms reaches createBond with SINGLE in every case, and no warning is logged.

The order matters. Because the type is resolved before anything else in convert, a refused bond leaves no multicenter sgroup or bond behind in the target molecule, which would be awkward to clean up if the check sat next to createBond. A side effect is that a coordinate bond with only one atom on each side is reported, under REJECT, for its type and not for its atom count. Under USE_SINGLE it still logs the warning first and then fails on the count as now. A null handling value would behave like USE_SINGLE, since only REJECT is compared against; I see no reason to add a check for that in a package-private class.

Tests should pin down four things: the two-argument constructor still yields a single bond for a coordinate source, USE_SINGLE passed explicitly does the same, REJECT throws IllegalStateException for a coordinate source and leaves the CCL molecule without new atoms, bonds or sgroups, and REJECT converts a non-coordinate bond with its type intact. The description at the top of the file should also mention the choice, since it is where a reader learns what this converter does with its input.

@@ -2,7 +2,8 @@
  * Turns a noam position-variation bond into one CCL bond between two ends. A side with several
  * atoms is represented by the central atom of a new multicenter sgroup. Optional display locations
  * from the mediator place those sgroups. The base converter supplies atom lookup, bond creation
- * and the extra property.
+ * and the extra property. The coordinate type is not supported for the resulting bond; whether such
+ * a bond becomes a single bond or is refused is chosen at construction.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -25,18 +26,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NoamPositionVariationBondConverter.class);
 
+    /** What to do with a position-variation bond of coordinate type. */
+    enum CoordinateHandling {
+        /** Convert it to a single bond and log a warning. */
+        USE_SINGLE,
+        /** Throw IllegalStateException before anything is created for the bond. */
+        REJECT
+    }
+
+    private final CoordinateHandling coordinateHandling;
+
+    /**
+     * Creates a converter that turns coordinate bonds into single bonds.
+     */
     public NoamPositionVariationBondConverter(Mediator mediator, Molecule noamMolecule) {
+        this(mediator, noamMolecule, CoordinateHandling.USE_SINGLE);
+    }
+
+    public NoamPositionVariationBondConverter(Mediator mediator, Molecule noamMolecule,
+        CoordinateHandling coordinateHandling) {
         super(mediator, noamMolecule);
+        this.coordinateHandling = coordinateHandling;
     }
 
     @Override
     public MolBond convert(PositionVariationBond posVarBond) {
-        BondType bondType = posVarBond.getType();
-
-        if (bondType == BondType.COORDINATE) {
-            bondType = BondType.SINGLE;
-            LOG.warn("Coordinate type is not supported, using single type");
-        }
+        // Resolved first, so that a refused bond leaves nothing behind in the CCL molecule.
+        BondType bondType = resolveBondType(posVarBond.getType());
 
         // At least one side needs two or more atoms, so one start atom with one end atom throws
         // IllegalStateException.
@@ -62,6 +78,20 @@
     }
 
     /**
+     * Returns the type to create the CCL bond with. Every type except coordinate is kept.
+     */
+    private BondType resolveBondType(BondType bondType) {
+        if (bondType != BondType.COORDINATE) {
+            return bondType;
+        }
+        if (coordinateHandling == CoordinateHandling.REJECT) {
+            throw new IllegalStateException("Coordinate type is not supported for position variation bonds");
+        }
+        LOG.warn("Coordinate type is not supported, using single type");
+        return BondType.SINGLE;
+    }
+
+    /**
      * A side with exactly one atom reuses that atom; any other count, zero included, builds a
      * multicenter sgroup and returns its central atom.
      */
